The wallpaper list can only ever show images at least as large as this device's screen, because the screen size is always sent with the search. Users who want to browse every size, for example to save wallpapers for another device, have no way to do so. Allow an optional unfiltered listing while keeping today's default.

getSearchData always puts the "w" and "h" parameters from HttpHelper.mScreenWidth and mScreenHeigth. The comment there says the server sends only images at least this large. So every page of every tab, every section, colour and similar-image search is cut down to images that fit the current screen, and no caller can opt out. On a large-screen device this can hide a good part of the catalogue.

I want a size-agnostic option without touching how the request looks to the server. Dropping "w" and "h" entirely would rely on the server accepting requests without them, which I would still have to check. Sending 0 for both stays inside the rule the comment states: every image is at least 0 wide and 0 high, so nothing is filtered out, and the parameter set stays the same. To keep every current caller compiling and behaving as now, the existing ten-argument getSearchData stays and delegates to a new overload with a trailing boolean anySize set to false. The grid fragment, the preview activity, the best-wallpaper worker and the network test all use the ten-argument form. They keep getting the real screen size.

For example, on a 1080×1920 screen a call to the ten-argument getSearchData gives w=1080 and h=1920, today and afterwards. The same call with anySize true gives w=0 and h=0. All other keys, including spn, top, the nulls skipped by put, and the install id, come out exactly as before.

The best-wallpaper worker should keep the filter, since it sets wallpapers on this screen. So only a browsing UI would pass true. A test should check that the old signature still yields the screen dimensions. It should also check that anySize=true yields "0" for both keys while the rest of the map is unchanged.

@@ -26,6 +26,17 @@
      */
     public static Map<String, String> getSearchData(String tip, int top, String sch, int spn, String rzr,
                                                     String color, int nrzr, String sim, String seed, String lang) {
+        return getSearchData(tip, top, sch, spn, rzr, color, nrzr, sim, seed, lang, false);
+    }
+
+    /**
+     * Same as above, but can list images of any size.
+     *
+     * @param anySize true: images smaller than the screen are listed too
+     */
+    public static Map<String, String> getSearchData(String tip, int top, String sch, int spn, String rzr,
+                                                    String color, int nrzr, String sim, String seed, String lang,
+                                                    boolean anySize) {
         Map<String, String> map = new HashMap<>();
         put(map, "tip", tip);
         map.put("top", String.valueOf(top));
@@ -37,9 +48,9 @@
         put(map, "sim", sim);
         put(map, "seed", seed);
         put(map, "lang", lang);
-        // screen size: the server sends only images at least this large
-        map.put("w", String.valueOf(HttpHelper.mScreenWidth));
-        map.put("h", String.valueOf(HttpHelper.mScreenHeigth));
+        // screen size: the server sends only images at least this large, 0 x 0 lets all sizes through
+        map.put("w", String.valueOf(anySize ? 0 : HttpHelper.mScreenWidth));
+        map.put("h", String.valueOf(anySize ? 0 : HttpHelper.mScreenHeigth));
         // the server answers each image with this user's own vote
         putInstallId(map);
         return map;
